Once the list of my published activities reaches the end, every pull-up load-more still waits a second and sends the same page request again, only to show "no more data" once more. Load-more should remember that the end was reached and answer right away without a network round trip. A pull-down refresh should make loading more possible again, since new activities may have been published.

Paging works through `currentPage`, which only a successful response advances. When the server answers a page request with `noData`, the callback closes the dialog and shows the "没有更多产品数据了!" toast, and nothing else changes. So `onFooterRefresh` has no idea that the end was reached. Each pull schedules `syncRequestList(false, false, false)` after 1000 ms, and that builds the same URL again. Take an account with 12 activities. Pages 1 to 3 return 5, 5 and 2 rows, and `currentPage` ends at 4. The first pull-up asks for page=4 and gets `noData`. Every later pull asks for page=4 again, waits a second, makes a request and shows the same toast.

I want to record the end of the list in a boolean field, `noMoreData`. The `noData` callback sets it to true. The `isRefresh` branch of `success` resets it to false, next to where it already clears `activityList` and resets `currentPage`. `onFooterRefresh` checks the flag first. If the flag is set, it shows the same toast, calls `onFooterRefreshComplete()` so the footer indicator closes, and returns before scheduling anything. In the example, the first pull-up still asks for page=4 and learns there is nothing left. From then on, pull-ups toast at once and send no request. A pull-down that loads page 1 successfully makes load-more possible again.

I considered treating a page shorter than the `rows=5` in the URL as the end too. That would save the one extra request. But it would tie the flag to the page size written in the URL and guess at server behaviour, and the server already reports the end through `noData`. So I use only the server's own signal. Blocking at the footer, and not inside `syncRequestList`, keeps the refresh and initial-load paths unchanged. Both of them go through `syncRequestList`, and they must always be allowed to run.

Edge cases: if the initial load or a refresh gets `noData` for page 1, the flag becomes true. That is right, because there is nothing to append. A failed refresh leaves the flag as it was, since only a successful refresh proves the list has content again. A footer request that is already scheduled when a refresh starts could still come back with `noData` afterwards and set the flag. That race existed for the toast before, and a later pull-down clears it. The comment on `currentPage` says load-more repeats the same page after `noData`. That is no longer true, so it needs updating. Failures still leave the flag alone, so load-more keeps retrying after a plain failure.

A test should check these cases. After a `noData` response, a further footer refresh calls `onFooterRefreshComplete()` and sends no new request. After a successful header refresh, a footer refresh requests page 2 again. A `failure` on load-more does not block the next pull.

@@ -44,10 +44,15 @@
 	 */
 	private ArrayList<QfenActivityVO>  activityList = new ArrayList<QfenActivityVO>();
 	/**
-	 * Next page to request. Only a success advances it, so after a noData or failure response,
-	 * load-more asks for the same page again.
+	 * Next page to request. Only a success advances it, so after a failure response, load-more
+	 * asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when the server answers with noData; load-more then stops requesting until a
+	 * successful pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	
 	@Override
@@ -136,6 +141,7 @@
 				if (isRefresh) {
 					activityList.clear();
 					currentPage = 1;
+					noMoreData = false;
 					if (AppContext.getInstance().isNetworkConnected() ){
 						if(deleteAllCache){
 							APPHttpRequest.getInstance().deleteAllCache("MY_PUB_ACTIVITY_");
@@ -156,6 +162,7 @@
 			@Override
 			public void noData(ResultDataModel rdm) {
 				UIHelper.cancleProcessDialog(processDialog);
+				noMoreData = true;
 				UIHelper.ToastMessage(MyPubActivityListActivity.this, "没有更多产品数据了!");
 			}
 
@@ -176,6 +183,13 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the server has reported no more rows, further pulls only repeat that notice
+		// until a pull-down refresh starts over from page 1.
+		if (noMoreData) {
+			UIHelper.ToastMessage(this, "没有更多产品数据了!");
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if(!AppContext.getInstance().isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onFooterRefreshComplete();
